On Android 10 and above, an export shows up in the shared Downloads folder as soon as writing starts, so other apps can pick up a half-written spreadsheet or CSV. If writing fails, the user is told so but the broken file stays behind. Exports in both formats should become visible only once complete, and a failed one should leave nothing in Downloads.

In both MediaStore branches the row is inserted with a name, a MIME type and a relative path, and it is live from that moment. The bytes arrive only afterwards, through openOutputStream. Between the two, any app that browses Downloads can see and open a file that is empty or cut short. When opening or writing throws, the IOException is printed and the code falls through without touching the row, so the leftover stays in the user's folder although the export did not succeed.

MediaStore already has a notion for this: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets it back to 0. Both branches are meant for Android 10 and above, which is where that column exists, so no further version check is needed. I considered only deleting the row on failure, but that leaves the half-written file visible during a long export. Building the content in a private file and copying it over would shorten the window without closing it, and would write everything twice. I use the literal column name because the neighbouring relative_path is written that way, and I reuse the values object after clearing it, so the update carries nothing but the flag.

Order matters at the end. The row should be published only after the stream is closed, and before the path is returned, since whoever receives that path probably opens the file straight away. The xlsx branch already closes the stream explicitly before closing the workbook, so the update goes after both. A workbook.close() that throws still counts as a failure, and the row is then deleted instead of published. The CSV branch only flushes and leaves closing to try-with-resources, which would happen after the update, so it needs an explicit close first. The second, automatic close is harmless, as the xlsx branch already relies on it.

Take a CSV whose write throws halfway. Today the row stays, a truncated file sits in Downloads, and the method reaches return absolutePath. With the new lines the same result is returned, but the row is deleted first. If openOutputStream gives null, an empty entry remains today; the delete covers that too, because it follows the try block and is reached on every path that has not returned. If insert gives null there is no row, and nothing is deleted. For a successful xlsx export the returned string is still exportDir, a separator and name; the only difference is that the file appears at the end.

The screen code that constructs the task and calls execute needs no change. A test with a fake resolver should pin down that the inserted values hold is_pending 1, that a successful run closes the stream before one update to 0 and never deletes, and that a throwing or null stream leads to one delete and no update, for each format.

@@ -146,6 +146,9 @@
                 values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "ExampleApp");
                 Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = baseActivity.getContentResolver();
+                // A pending row is hidden from other apps, so nobody can open the file while it is
+                // still being written.
+                values.put("is_pending", 1);
                 Uri uri = contentResolver.insert(downloadsUri, values);
                 if (uri != null) {
                     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
@@ -153,6 +156,10 @@
                             workbook.write(outputStream);
                             outputStream.close();
                             workbook.close();
+                            // The file is complete, so clear the pending flag and nothing else.
+                            values.clear();
+                            values.put("is_pending", 0);
+                            contentResolver.update(uri, values, null, null);
                             // The returned string joins exportDir and the name for display; it is
                             // not the content URI the bytes went to.
                             return exportDir + File.separator + name;
@@ -160,6 +167,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a failed export gets here; remove its row so that no partial file is
+                    // left in Downloads.
+                    contentResolver.delete(uri, null, null);
                 }
                 // This line runs when insert returns null, no stream opens, or writing throws; the
                 // workbook is closed and the method falls through to return null.
@@ -190,6 +200,8 @@
                 values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "ExampleApp");
                 Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = this.activity.getContentResolver();
+                // Hidden from other apps until the content is complete, as in the xlsx branch.
+                values.put("is_pending", 1);
                 insert = contentResolver.insert(downloadsUri, values);
                 if (insert != null) {
                     try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
@@ -197,11 +209,20 @@
                             // getBytes() encodes the text with the platform default charset.
                             outputStream.write(ExportUtils.createCsv(this.activity, this.filter, this.sortOrder, this.rows, this.params, this.language, this.includeHeader, this.includeFooter).getBytes());
                             outputStream.flush();
+                            // Close before publishing, so the row never becomes visible while the
+                            // stream is still open.
+                            outputStream.close();
+                            values.clear();
+                            values.put("is_pending", 0);
+                            contentResolver.update(insert, values, null, null);
                             return exportDir + File.separator + csvName;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a failed export gets here; remove its row so that no partial file is
+                    // left in Downloads.
+                    contentResolver.delete(insert, null, null);
                 }
             }
         }
